Every callback in the media event forwarder hands its runnable a bare trailing number to say which event it carries: 0, 1 or 2. The same number means different events in different runnable classes, and only scattered comments record which is which. A slip such as passing 0 for a period release would compile and deliver the wrong callback to the host without any warning. Each event kind should have a readable name kept in one place, and the callbacks should hand events to the host's handler through one path. What reaches the host listener must stay exactly as it is today.

The forwarder does two jobs for every callback. It translates the child's window index and period id into the host's combined space through toMediaPeriodPair, and when that succeeds it posts a runnable to the host's eventHandler. The translation is shared, but the posting is not. Each of the ten callbacks writes out the cast `((HandlerWrapper) this.host.eventHandler).post(...)` itself and ends the runnable's constructor with an unnamed int.

Those ints are the awkward part. TaskRunnable gets 0 for a DRM session acquisition. DispatchRunnable gets 2 for a DRM session manager error and 1 for an upstream discard. MediaPeriodRunnable gets 0 for period creation, 1 for period release and 2 for DRM session release. LoadEventRunnable gets 0 for a completed load and 1 for a started one. LoadCanceledRunnable and MediaEventRunnable each get 0. So 0 means five different events depending on the class it goes to. The only record of the mapping is a few comments spread through the method bodies, such as "distinguished by kinds 2, 0 and 1", and the reader has to line that order up with the order of the words in the same sentence.

The risk is concrete. onMediaPeriodCreated and onMediaPeriodReleased look almost the same: both translate the pair, both build a MediaPeriodRunnable, and they differ only in the final 0 or 1. Swapping those digits would compile, and the host would hear "released" when a period was created. Nothing in the file would catch it. The runnables probably switch on the int, so a bad value just lands in a different branch.

I want every kind to have a name, declared once at the top of the class and grouped by the runnable class it belongs to. I will make them `public static final int` so they are compile-time constants. The runnable classes can then switch on the same names later without changing behaviour, and the values are still the plain ints each constructor takes today. The values must not change: DRM_SESSION_ACQUIRED is 0, DISPATCH_UPSTREAM_DISCARDED is 1, DISPATCH_DRM_SESSION_MANAGER_ERROR is 2, PERIOD_CREATED is 0, PERIOD_RELEASED is 1, PERIOD_DRM_SESSION_RELEASED is 2, LOAD_COMPLETED is 0, LOAD_STARTED is 1, LOAD_CANCELED is 0 and LOAD_ERROR is 0. The code that consumes these numbers sits in the runnable classes, so any change of value would be a behaviour change hidden inside a rename.

I also considered an enum, since it is the textbook answer to magic numbers. The runnable constructors take ints, though, and MediaEventRunnable and its siblings probably read the kind as an int field. An enum would force changes in every runnable class, and this work stays in the forwarder. Named int constants fix the readability and slip risk here and leave every constructor signature alone.

I use one naming rule: a prefix where the class carries several kinds of one family (DISPATCH_, PERIOD_, LOAD_), and the event name itself where the class carries one kind. Because the constants sit in a block ordered by class, two constants can share the value 0 without being confused.

The second part is the posting path. Ten copies of the same cast-and-post expression mean that any later change to how events reach the host (a different handler, or a check before posting) has to be made ten times. I will add one private method, dispatch, that takes the built runnable and posts it to the host's eventHandler with the same cast. Every callback then ends with `dispatch(new ...Runnable(...))`. This is probably safe only if HandlerWrapper's post accepts a plain Runnable. The runnable classes are named as runnables and are posted directly today, so I expect it does, but that still has to be checked against HandlerWrapper before the work lands.

I considered going further and folding translation and dispatch into a single helper that takes a factory for the runnable. That needs either an anonymous class per callback or lambdas, and the file uses neither. Runnable construction also has to happen only after translation succeeds, so the pair is available. Keeping the existing `if (mediaPeriodPair != null)` guard in each callback, with dispatch inside it, preserves the current order exactly: translate, drop on null, then build and post.

What stays the same is visible in each callback. toMediaPeriodPair is still called first with the same arguments. A null result still drops the event. The runnable still gets `this`, the translated pair, the same payload arguments in the same order, and a kind with the same value. Only the spelling of the kind and the route to post change.

Here is an example with the current code. A child reports onLoadStarted with window index 2 and a period id whose windowSequenceNumber matches the holder's first recorded period, and the holder's firstWindowIndex is 5. toMediaPeriodPair returns (7, id with periodUid paired with holder.uid), and a LoadEventRunnable with kind 1 is posted. With the new code the same call gives the same pair, and the runnable gets LOAD_STARTED, which is 1. The host sees exactly the same thing.

For onMediaPeriodReleased with window index 0 and an unmatched windowSequenceNumber, toMediaPeriodPair returns null and nothing is posted, today and afterwards. With a matching id, the runnable gets PERIOD_RELEASED, which is 1, where it got 1 before. The difference is that the value now reads as "released" at the call site, so a swap with PERIOD_CREATED would stand out in review.

The comments have to follow the change. The class header says "a trailing number tells apart the events", which becomes a reference to the named kind constants. The comments inside onDrmSessionAcquired, onDrmSessionManagerError, onDrmSessionReleased, onLoadCompleted and onLoadError talk about "kind 0" or "kinds 2 and 1". They should name the constants instead, so they describe the same mapping without making the reader count positions. Their claims about what the runnables then call on the host's PlayerEventListener stay as they are. Those claims are about the runnable classes, which I am not touching.

Nothing visible to callers changes. The uses of eventListener as a MediaEventForwarder field, and the cast of a target to MediaEventForwarder inside MediaEventRunnable, still compile. The class name, its two public fields and its constructor stay the same, and the new members are additions. A test should pin each constant to its current value and check, for one callback of each runnable class, that the posted runnable carries the expected kind and the translated pair. It should cover onMediaPeriodCreated against onMediaPeriodReleased, and onLoadCompleted against onLoadStarted, since those pairs are the easiest to swap. It should also check that a null translation still posts nothing.

@@ -4,8 +4,8 @@
  * callback runs toMediaPeriodPair first. When that returns null, the event belongs to no period of
  * windowHolder and is dropped. Otherwise a runnable carrying the translated pair is posted to the
  * host's eventHandler, so delivery is handed to that handler rather than made inside the callback.
- * Each runnable class serves one event shape, and a trailing number tells apart the events that
- * share a class.
+ * Each runnable class serves one event shape, and a named kind constant, declared below next to
+ * the other kinds of its runnable class, tells apart the events that share a class.
  */
 package app.data;
 
@@ -23,6 +23,28 @@
 public final class MediaEventForwarder implements MediaSourceEventListener, DrmEventListener {
     public final MediaPeriodHolder windowHolder;
     public final MediaSourceHolder host;
+
+    /** Kind passed to TaskRunnable for an acquired DRM session. */
+    public static final int DRM_SESSION_ACQUIRED = 0;
+
+    /** Kinds passed to DispatchRunnable. */
+    public static final int DISPATCH_UPSTREAM_DISCARDED = 1;
+    public static final int DISPATCH_DRM_SESSION_MANAGER_ERROR = 2;
+
+    /** Kinds passed to MediaPeriodRunnable. */
+    public static final int PERIOD_CREATED = 0;
+    public static final int PERIOD_RELEASED = 1;
+    public static final int PERIOD_DRM_SESSION_RELEASED = 2;
+
+    /** Kinds passed to LoadEventRunnable. */
+    public static final int LOAD_COMPLETED = 0;
+    public static final int LOAD_STARTED = 1;
+
+    /** Kind passed to LoadCanceledRunnable. */
+    public static final int LOAD_CANCELED = 0;
+
+    /** Kind passed to MediaEventRunnable. */
+    public static final int LOAD_ERROR = 0;
 
     public MediaEventForwarder(MediaSourceHolder mediaSourceHolder, MediaPeriodHolder mediaPeriodHolder) {
         this.host = mediaSourceHolder;
@@ -63,22 +85,31 @@
 
     }
 
+    /**
+     * Hands a translated event to the host's event handler. Delivery happens there, never inside
+     * the callback that raised the event.
+     */
+    private void dispatch(Runnable runnable) {
+        ((HandlerWrapper) this.host.eventHandler).post(runnable);
+    }
+
     @Override
     public void onDrmSessionAcquired(int i, MediaPeriodId mediaPeriodId, int state) {
-        // TaskRunnable kind 0 unpacks this pair and passes state back as the last argument of
-        // onDrmSessionAcquired on the host's PlayerEventListener.
+        // TaskRunnable with DRM_SESSION_ACQUIRED unpacks this pair and passes state back as the
+        // last argument of onDrmSessionAcquired on the host's PlayerEventListener.
         Pair<Integer, MediaPeriodId> mediaPeriodPair = toMediaPeriodPair(i, mediaPeriodId);
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new TaskRunnable(this, mediaPeriodPair, state, 0));
+            dispatch(new TaskRunnable(this, mediaPeriodPair, state, DRM_SESSION_ACQUIRED));
         }
     }
 
     @Override
     public void onDrmSessionManagerError(int i, MediaPeriodId mediaPeriodId, Exception exception) {
         Pair<Integer, MediaPeriodId> mediaPeriodPair = toMediaPeriodPair(i, mediaPeriodId);
-        // Errors and upstream discards share DispatchRunnable, told apart by kinds 2 and 1.
+        // Errors and upstream discards share DispatchRunnable, told apart by
+        // DISPATCH_DRM_SESSION_MANAGER_ERROR and DISPATCH_UPSTREAM_DISCARDED.
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new DispatchRunnable(this, mediaPeriodPair, exception, 2));
+            dispatch(new DispatchRunnable(this, mediaPeriodPair, exception, DISPATCH_DRM_SESSION_MANAGER_ERROR));
         }
     }
 
@@ -86,9 +117,9 @@
     public void onDrmSessionReleased(int i, MediaPeriodId mediaPeriodId) {
         Pair<Integer, MediaPeriodId> mediaPeriodPair = toMediaPeriodPair(i, mediaPeriodId);
         // Session release, period creation and period release all use MediaPeriodRunnable,
-        // distinguished by kinds 2, 0 and 1.
+        // distinguished by PERIOD_DRM_SESSION_RELEASED, PERIOD_CREATED and PERIOD_RELEASED.
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new MediaPeriodRunnable(this, mediaPeriodPair, 2));
+            dispatch(new MediaPeriodRunnable(this, mediaPeriodPair, PERIOD_DRM_SESSION_RELEASED));
         }
     }
 
@@ -96,26 +127,27 @@
     public void onLoadCanceled(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int state) {
         Pair<Integer, MediaPeriodId> mediaPeriodPair = toMediaPeriodPair(i, mediaPeriodId);
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new LoadCanceledRunnable(this, mediaPeriodPair, loadEventInfo, mediaLoadData, state, 0));
+            dispatch(new LoadCanceledRunnable(this, mediaPeriodPair, loadEventInfo, mediaLoadData, state, LOAD_CANCELED));
         }
     }
 
     @Override
     public void onLoadCompleted(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Pair<Integer, MediaPeriodId> mediaPeriodPair = toMediaPeriodPair(i, mediaPeriodId);
-        // Completed and started loads share LoadEventRunnable, with kinds 0 and 1 respectively.
+        // Completed and started loads share LoadEventRunnable, with LOAD_COMPLETED and
+        // LOAD_STARTED respectively.
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new LoadEventRunnable(this, mediaPeriodPair, loadEventInfo, mediaLoadData, 0));
+            dispatch(new LoadEventRunnable(this, mediaPeriodPair, loadEventInfo, mediaLoadData, LOAD_COMPLETED));
         }
     }
 
     @Override
     public void onLoadError(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, boolean cancelled) {
         Pair<Integer, MediaPeriodId> mediaPeriodPair = toMediaPeriodPair(i, mediaPeriodId);
-        // MediaEventRunnable kind 0 unpacks the pair and calls onLoadError on the host's
+        // MediaEventRunnable with LOAD_ERROR unpacks the pair and calls onLoadError on the host's
         // PlayerEventListener with the same exception and cancelled flag.
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new MediaEventRunnable(this, mediaPeriodPair, loadEventInfo, mediaLoadData, exception, cancelled, 0));
+            dispatch(new MediaEventRunnable(this, mediaPeriodPair, loadEventInfo, mediaLoadData, exception, cancelled, LOAD_ERROR));
         }
     }
 
@@ -123,7 +155,7 @@
     public void onLoadStarted(int i, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Pair<Integer, MediaPeriodId> mediaPeriodPair = toMediaPeriodPair(i, mediaPeriodId);
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new LoadEventRunnable(this, mediaPeriodPair, loadEventInfo, mediaLoadData, 1));
+            dispatch(new LoadEventRunnable(this, mediaPeriodPair, loadEventInfo, mediaLoadData, LOAD_STARTED));
         }
     }
 
@@ -131,7 +163,7 @@
     public void onMediaPeriodCreated(int i, MediaPeriodId mediaPeriodId) {
         Pair<Integer, MediaPeriodId> mediaPeriodPair = toMediaPeriodPair(i, mediaPeriodId);
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new MediaPeriodRunnable(this, mediaPeriodPair, 0));
+            dispatch(new MediaPeriodRunnable(this, mediaPeriodPair, PERIOD_CREATED));
         }
     }
 
@@ -139,7 +171,7 @@
     public void onMediaPeriodReleased(int i, MediaPeriodId mediaPeriodId) {
         Pair<Integer, MediaPeriodId> mediaPeriodPair = this.toMediaPeriodPair(i, mediaPeriodId);
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new MediaPeriodRunnable(this, mediaPeriodPair, 1));
+            dispatch(new MediaPeriodRunnable(this, mediaPeriodPair, PERIOD_RELEASED));
         }
     }
 
@@ -147,7 +179,7 @@
     public void onUpstreamDiscarded(int i, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         Pair<Integer, MediaPeriodId> mediaPeriodPair = this.toMediaPeriodPair(i, mediaPeriodId);
         if (mediaPeriodPair != null) {
-            ((HandlerWrapper) this.host.eventHandler).post(new DispatchRunnable(this, mediaPeriodPair, mediaLoadData, 1));
+            dispatch(new DispatchRunnable(this, mediaPeriodPair, mediaLoadData, DISPATCH_UPSTREAM_DISCARDED));
         }
     }
 }
